A manager lets several listeners be registered as event receivers, but the calls that fetch events, commit and roll back only ever act on the receiver added last. An earlier one stays registered, yet nobody can read from it or settle its transaction through those calls. Callers should be able to receive, commit and roll back for a particular listener, leaving the other receivers alone. Naming a listener that has no receiver should be an error, and a failed rollback for a named listener should reach the caller. The existing calls must behave as they do today.

The gap starts in addEventReceiver. Each call builds a new JMSQReceiver and assigns it to jmsER, then stores the same object in jmsQMap under the listener that was passed in. The field therefore holds one receiver, while the map holds one per listener. Nothing at that point refuses a second registration, so a manager can end up with several receivers and only one of them in jmsER.

The reading side looks at the field only. receive(int) throws a NotificationException with code 2 when jmsER is null and otherwise returns jmsER.receive(cnt). It takes a count and nothing else, so a caller has no way to say which receiver is meant. commit() and rollback() have no parameters at all, so they leave the caller just as little choice.

Take two listeners, A and B, added in that order. After the second call jmsER is B's receiver and the map has an entry for each. Today receive(5) asks B's receiver for up to five messages, and there is no argument that would direct it to A's. With the new method, receive(A, 5) looks A up in the map and asks that receiver, while receive(B, 5) goes to the same object that plain receive(5) uses.

Transactions matter more than reading here. addEventReceiver sets _bulk to true, and the comment beside it says that bulk mode makes acknowledge() commit. So work is settled by commit or undone by rollback, and both have to be aimed at the receiver whose events were processed. Being able to read for A but commit only for B would be worse than the present state, which is why I add all three operations together.

The map already has the association I need, so I use it instead of adding a second registry. A small private lookup, findReceiver, fetches the mapped value and returns it only if it is a JMSQReceiver. The type test is needed because the map is untyped and probably also holds queue listeners registered through the other add method. For those, and for a listener that was never added, the lookup returns null.

I considered letting callers switch the current receiver, with the existing calls then acting on whichever was selected. That makes every receive and commit depend on an earlier call, and a forgotten switch would commit the wrong transaction without any sign. Passing the listener on each call keeps the choice next to the operation. It also matches how receivers are added, since the listener is already the key.

I also thought about making commit() and rollback() cover every receiver in the map. That would change what existing callers get, and it would settle work for one listener merely because another had finished. The calls that name no listener therefore keep their code as it is. I only extend their comments to say that they act on the receiver added last, because that is easy to miss once a second receiver exists.

An unknown listener needs a definite answer. If commit for a named listener quietly did nothing, the caller would believe the events were settled. So the new commit and rollback throw a DSException with code 2500 when findReceiver returns null, the same code they use for a JMSException. The new receive throws a NotificationException with code 2, following the null check in receive(int). For an unregistered listener C, commit(C) thus fails with a message saying that there is no receiver for it.

Rollback deserves separate thought. The existing rollback() logs a JMSException when the log level allows and never throws it, and its own comment admits that callers cannot tell whether the rollback happened. I leave that alone, since someone may rely on a rollback that never fails. The new form has no callers yet, so it can report the failure, and its documentation states the difference. A caller who has just failed to process a batch needs to know whether the messages were really given back.

I do not add a listener form of acknowledge. Every receiver created here goes through the line that sets _bulk, so acknowledging one would come down to committing it, and the new commit already does that. Two names for one effect would only raise the question of which to use. If a receiver without bulk mode ever appears, that is the moment to add it.

There are limits I accept. Adding the same listener twice makes the second put replace the first entry, so only the newer receiver can be found by that listener; distinct listeners are needed for distinct receivers. Matching follows whatever equality the listener class defines, as for any HashMap key. Both receivers are also created on the same queue, QNAME_IDX, so which of them gets a given message is probably up to the JMS provider. Whether JMSQReceiver gives each object its own JMS session still has to be checked, because independent transactions depend on it.

A test should add two listeners with stubbed receivers and check that receive, commit and rollback for the first reach the first receiver only, while the existing calls still reach the second. It should check that a listener without a receiver gives code 2500 from commit and rollback and code 2 from receive, and that a listener mapped to a queue listener is treated the same way. Finally, a receiver whose rollback throws a JMSException should lead to a DSException from the new form and to no exception from rollback().

@@ -227,6 +227,7 @@
 
 	serviceListener
 		= new NotifServiceListener(session.getLoginPrincipal().getHandle(), types, id, l);
+	// jmsER is always the receiver added last; it serves the calls that name no listener.
 	jmsER = new JMSQReceiver(serviceListener, NotifConstants.QNAME_IDX);
 	// Bulk mode makes acknowledge() commit the transaction instead of acknowledging messages.
 	_bulk = true;
@@ -235,7 +236,8 @@
 		prtString();
 
 	// Mapped before backend registration, so if that fails the receiver stays in the map and in
-	// jmsER.
+	// jmsER. Receivers added earlier for other listeners stay mapped and are reached through
+	// findReceiver().
 	jmsQMap.put (l, jmsER);
 
 	try {
@@ -352,7 +354,8 @@
   }
 
   /**
-   * Commit session before close
+   * Commit session before close. Only the receiver added last is committed;
+   * commit(DSListener) reaches the others.
    *
    */
   public void commit() throws DSException {
@@ -368,7 +371,27 @@
   }
 
   /**
-   * Rollback a DSEM session in case of processing error
+   * Commit the receiver of one listener and leave the other receivers alone.
+   *
+   * @param l the listener the receiver was added with.
+   * @exception DSException if the listener has no receiver or the commit fails.
+   */
+  public void commit(DSListener l) throws DSException {
+	JMSQReceiver rcvr = findReceiver(l);
+	if (rcvr == null)
+		throw new DSException(2500,
+			"dsem.commit(l) ERROR - no receiver for this listener.");
+	try {
+		rcvr.commit();
+	} catch (JMSException je) {
+		throw new DSException(2500,
+			"dsem.commit(l) caught "+je.toString());
+	}
+  }
+
+  /**
+   * Rollback a DSEM session in case of processing error. Only the receiver
+   * added last is rolled back; rollback(DSListener) reaches the others.
    */
   public void rollback() throws DSException {
 	try {
@@ -377,10 +400,30 @@
 		} 
 	} catch (JMSException je) {
 		// Rollback errors are logged only and never thrown, so callers can't tell whether the
-		// rollback happened.
+		// rollback happened. rollback(DSListener) does throw them.
 		if (JMSUtil.isLoggable(40000))
 			System.out.println("dsem.rollback() caught "+je.toString());
 	} 
+  }
+
+  /**
+   * Rollback the receiver of one listener and leave the other receivers alone.
+   * Unlike rollback(), a failure is thrown to the caller.
+   *
+   * @param l the listener the receiver was added with.
+   * @exception DSException if the listener has no receiver or the rollback fails.
+   */
+  public void rollback(DSListener l) throws DSException {
+	JMSQReceiver rcvr = findReceiver(l);
+	if (rcvr == null)
+		throw new DSException(2500,
+			"dsem.rollback(l) ERROR - no receiver for this listener.");
+	try {
+		rcvr.rollback();
+	} catch (JMSException je) {
+		throw new DSException(2500,
+			"dsem.rollback(l) caught "+je.toString());
+	}
   }
 
   /**
@@ -388,6 +431,8 @@
    * Don't commit transaction until events are event processed in the session.
    * and committed explicitly before notifySession() closing
    * 
+   * Reads from the receiver added last; receive(DSListener, int) reaches the others.
+   *
    * @param cnt the number of messages to get from the output queue.
    * @return DSEventObj[] the received events.
    */
@@ -397,6 +442,31 @@
 			throw new NotificationException(2,
 					"dsem.receive() ERROR - null jms receiver.");
 		return jmsER.receive(cnt);
+  }
+
+  /**
+   * Receives JMS messages synchronously from the receiver of one listener.
+   * Settle them with commit(DSListener) or rollback(DSListener).
+   *
+   * @param l the listener the receiver was added with.
+   * @param cnt the number of messages to get.
+   * @return DSEventObj[] the received events.
+   */
+  public DSEventObj[] receive(DSListener l, int cnt) throws NotificationException {
+
+		JMSQReceiver rcvr = findReceiver(l);
+		if (rcvr == null)
+			throw new NotificationException(2,
+					"dsem.receive(l) ERROR - no receiver for this listener.");
+		return rcvr.receive(cnt);
+  }
+
+  // Returns null for an unknown listener and for one mapped to something other than a receiver.
+  private JMSQReceiver findReceiver(DSListener l) {
+		Object lnr = jmsQMap.get(l);
+		if (lnr instanceof JMSQReceiver)
+			return (JMSQReceiver)lnr;
+		return null;
   }
 
  /**
